The rewarded video adapter always shows the ad the moment the SDK finishes loading it. Callers cannot load an ad ahead of time, for example while a level is still running, and show it later when the player actually asks for the reward. They can only start a request at the point of showing and then wait for the network.

Please add an opt-in preload mode. In that mode a caller can load an ad without showing it, check whether one is ready and whether its video has finished caching, and then show it on an activity of its choice. A loaded ad should be shown at most once. Callers that never opt in should see exactly today's behaviour.

Today the adapter has one path. createAd stores the listener and the activity, builds the SDK ad-native object and calls loadAd. The load callback, onRewardVideoAdLoad, assigns the ad to mttRewardVideoAd, attaches the interaction and download listeners, and ends with mttRewardVideoAd.showRewardVideoAd(mActivity). There is no branch. Whoever calls createAd gets an ad on screen as soon as the network answers.

That forces every integrating screen to request at the moment of display and live with the delay. The field comment even describes mttRewardVideoAd as set only inside the load callback, just before the ad is shown, so nothing else in the class ever reads it. The reference is already kept; only a way to show it later is missing.

The SDK also reports onRewardVideoCached, which today is only logged. Its comment says that is because the ad has already been shown on load. For a preloading caller, that event is the useful signal that the video file is fully downloaded and will play without buffering. It is worth exposing alongside readiness.

I want the default to stay exactly as it is, because the provider constructs the adapter with just the placement and the rest of the app relies on createAd showing the ad. So I add a boolean mAutoShow that starts as true, and a public setAutoShow(boolean) to change it. A caller that wants to preload calls setAutoShow(false) before createAd. The flag is read inside the load callback, so it only needs to be set before the load completes. Setting it before createAd is the clear contract, and I say so in its javadoc.

I considered adding a parameter to createAd or carrying a key in the extra map. createAd's signature comes from the base adapter and must not change. The extra map is serialized into the media extra that goes to the ad server. Putting a control key there would either leak it to the server or force me to strip it, which would touch what the server receives. A setter on the adapter avoids both problems.

To use a stored ad, I add isAdReady(), which is true when mttRewardVideoAd is non-null. I also add showAd(Activity), which shows the stored ad and returns true, or returns false when nothing is waiting. When the given activity is null, showAd falls back to the activity given to createAd. Otherwise it updates mActivity to the new one, because a preloaded ad is likely shown from a different screen than the one that requested it.

I chose not to report "nothing to show" through mListener.onAdError. Type 1 already means both a load failure and a playback failure. Adding a third meaning would blur it further, and a caller that asked for a show deserves a direct answer rather than a callback.

Showing once matters. A loaded rewarded ad is meant to be displayed a single time, and with a public showAd a caller could otherwise call it twice. I route both the auto path and showAd through one private showLoadedAd(). It takes the stored ad, clears mttRewardVideoAd and the cached flag, and then calls showRewardVideoAd(mActivity). After any show, isAdReady() is false and a second showAd returns false. The interaction listener captures only mListener and not the field, so clearing the field does not affect callbacks from the ad that is showing. The "//展示广告" marker moves with the show call into that helper.

For caching, I keep a boolean mVideoCached. The load callback resets it to false when it stores a new ad. onRewardVideoCached sets it to true only when an ad is still waiting. In auto mode the ad has already been shown and cleared by then, so the flag stays false there. isVideoCached() returns true only when an ad is waiting and its video is cached, so it can never claim a cached video for an ad that is gone.

createAd starts a new request, so it should drop any ad from an earlier request that was never shown. Otherwise isAdReady() would report the stale ad while the new one is still loading, and showAd could play the old one. Right after mActivity = activity, I clear mttRewardVideoAd and mVideoCached. In auto mode this changes nothing observable, because the field was already cleared by the show. It also means the earliest a manual caller sees isAdReady() true is after the new load callback.

Comments need to match. The file header currently says the ad is shown as soon as it has loaded and that the callback "then shows it". I reword it to describe both modes. I also rewrite the mttRewardVideoAd field comment, which is no longer true once the field is cleared on show and on a new request. Two inline comments change as well: the one in onRewardVideoAdLoad that says the ad is shown straight from the callback, and the one in onRewardVideoCached that says the ad has already been shown. Both become conditional on auto show.

Take a default caller. It calls createAd and the load succeeds. Currently the callback stores the ad and calls showRewardVideoAd(mActivity). With the new code mAutoShow is true, so showLoadedAd() stores nothing beyond the moment and shows on the same mActivity. The listener sees onADPresent exactly as before, and afterwards isAdReady() is false. The only difference is that the field no longer holds the shown ad, and nothing read it.

Now a preloading caller. It calls setAutoShow(false) and then createAd. Once the load callback runs, isAdReady() is true and nothing is on screen. After onRewardVideoCached, isVideoCached() is true as well. showAd(rewardActivity) sets mActivity to rewardActivity, shows the ad and returns true, and both checks turn false. A second showAd(rewardActivity) logs "rewardVideoAd not ready" and returns false. If the load fails instead, onError reports "code:message" as it does today. The field stays null, so showAd returns false.

Threading stays as it is. The SDK callbacks and the caller's calls to showAd are expected on the main thread, the same assumption the existing code makes when it shows from the callback. I leave the fields plain rather than volatile.

A test should check the following. With the defaults, the load callback shows the ad once and isAdReady() is false afterwards. With auto show off, the load stores the ad without showing it, and isAdReady() becomes true. isVideoCached() becomes true only after the cached event while the ad is still waiting. showAd returns true once and false on the next call. showAd with a null activity uses the createAd activity. A second createAd clears a stored ad before its own load completes.

@@ -1,10 +1,12 @@
 /*
- * Loads a rewarded video ad from the bytedance open ad SDK for one placement and shows it as soon
- * as it has loaded. createAd sets up the listener and the SDK's ad-native object, then calls
- * loadAd, which builds the AdSlot request. The load callback stores the ad, attaches the
- * interaction and download listeners, and then shows it on the stored activity. Every SDK event is
- * passed on to the single AdSDKRewardListener kept in mListener, so createAd must run before any
- * callback can fire.
+ * Loads a rewarded video ad from the bytedance open ad SDK for one placement. By default the ad is
+ * shown as soon as it has loaded; a caller that calls setAutoShow(false) before createAd keeps the
+ * loaded ad instead and shows it later through showAd, checking isAdReady and isVideoCached first
+ * if it wants to. createAd sets up the listener and the SDK's ad-native object, then calls loadAd,
+ * which builds the AdSlot request. The load callback stores the ad, attaches the interaction and
+ * download listeners, and then either shows it on the stored activity or leaves it waiting. Every
+ * SDK event is passed on to the single AdSDKRewardListener kept in mListener, so createAd must run
+ * before any callback can fire.
  */
 package com.belrivo.framework.advert.adapter.toutiao;
 
@@ -30,10 +32,21 @@
     private TTAdNative mTTAdNative;
     private Activity mActivity;
     /**
-     * Holds the most recently loaded ad; it is set only inside the load callback, just before the
-     * ad is shown.
+     * Holds the loaded ad that has not been shown yet. It is set inside the load callback and
+     * cleared when the ad is shown or when createAd starts a new request, so a loaded ad is shown
+     * at most once.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * Whether the video of the waiting ad has finished downloading. It is reset whenever
+     * mttRewardVideoAd is set or cleared.
+     */
+    private boolean mVideoCached;
+    /**
+     * Whether the load callback shows the ad at once. It is true by default, which shows the ad as
+     * soon as it has loaded; it is read when the load callback runs.
+     */
+    private boolean mAutoShow = true;
     /**
      * The callbacks call this without null checks, so createAd always sets it, either to the
      * caller's listener or to a no-op one.
@@ -42,6 +55,58 @@
 
     public AdSDKRewardVideoAdapterTT(AdSDKPlacement placement) {
         super(placement);
+    }
+
+    /**
+     * Chooses whether the ad is shown as soon as it has loaded. Pass false before createAd to
+     * preload the ad and show it later with showAd; the default is true.
+     */
+    public void setAutoShow(boolean autoShow) {
+        mAutoShow = autoShow;
+    }
+
+    /**
+     * Whether an ad has loaded and has not been shown yet, so that showAd would show it.
+     */
+    public boolean isAdReady() {
+        return mttRewardVideoAd != null;
+    }
+
+    /**
+     * Whether an ad is waiting and its video has finished downloading, so that showAd can play it
+     * without buffering.
+     */
+    public boolean isVideoCached() {
+        return mttRewardVideoAd != null && mVideoCached;
+    }
+
+    /**
+     * Shows the preloaded ad on the given activity, or on the activity passed to createAd when
+     * activity is null. Returns false, and shows nothing, when no loaded ad is waiting, for
+     * example before the load callback has run, after a load error or after the ad was shown.
+     */
+    public boolean showAd(Activity activity) {
+        if (mttRewardVideoAd == null) {
+            Log.d(TAG, "rewardVideoAd not ready");
+            return false;
+        }
+        if (activity != null) {
+            mActivity = activity;
+        }
+        showLoadedAd();
+        return true;
+    }
+
+    /**
+     * Shows the stored ad on mActivity and forgets it, since a loaded ad is meant to be shown only
+     * once.
+     */
+    private void showLoadedAd() {
+        TTRewardVideoAd ad = mttRewardVideoAd;
+        mttRewardVideoAd = null;
+        mVideoCached = false;
+        //展示广告
+        ad.showRewardVideoAd(mActivity);
     }
 
     @Override
@@ -88,6 +153,10 @@
             };
         }
         mActivity = activity;
+        // A new request discards any ad from an earlier request that was never shown, so
+        // isAdReady only turns true once this request has loaded.
+        mttRewardVideoAd = null;
+        mVideoCached = false;
         // The ad-native object is built from the application context; the activity itself is kept
         // separately because showing the ad needs it.
         mTTAdNative = TTAdManagerHolder.get(activity, mPlacement.getSdkappid())
@@ -146,10 +215,11 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // The ad is shown straight from this callback rather than waiting for
-                // onRewardVideoCached.
+                // With auto show on, the ad is shown straight from this callback rather than
+                // waiting for onRewardVideoCached; with it off, the ad stays stored for showAd.
                 Log.d(TAG, "rewardVideoAd loaded");
                 mttRewardVideoAd = ad;
+                mVideoCached = false;
                 mttRewardVideoAd.setShowDownLoadBar(true);
                 // Maps the SDK's interaction events onto the adapter listener: show goes to
                 // present, and the download bar click goes to click.
@@ -237,14 +307,19 @@
                         Log.d(TAG, "安装完成，点击下载区域打开");
                     }
                 });
-                //展示广告
-                mttRewardVideoAd.showRewardVideoAd(mActivity);
+                if (mAutoShow) {
+                    showLoadedAd();
+                } else {
+                    Log.d(TAG, "rewardVideoAd kept for later show");
+                }
             }
 
             @Override
             public void onRewardVideoCached() {
-                // The cached event is only logged, since the ad has already been shown on load.
+                // With auto show the ad has already been shown on load and cleared, so the flag
+                // stays false; a waiting ad is marked as cached for isVideoCached.
                 Log.d(TAG, "rewardVideoAd video cached");
+                mVideoCached = mttRewardVideoAd != null;
             }
         });
     }
